The explanation of how the count from 0 to 10 works is scattered over idleLoop1, idleLoop4, idleLoop6, idleLoop10, idleLoop30 and idleLoop50. Each of them carries its own copy of the same loop and explains a different part of it: start value, bound, step or value on exit. A reader has to visit all six to get the whole picture, and a correction to one is easily missed in the others. For these six methods, keep the loop and its explanation in one place. The remaining methods are out of scope. Method names, access and behaviour must stay as they are.

I start with what the six methods do. Each sets a local int i to 0, runs while (i < 10), and does nothing in the body except i++. None of them takes an argument, returns anything or touches anything beyond that local. The code in all six is the same; only the comments differ, and that is where the awkwardness lies.

Those comments are fragments of one explanation. idleLoop1 says the counter is visible after the loop and the condition is evaluated eleven times. idleLoop4 gives the value on exit, idleLoop6 says the bound is a literal no caller can change, idleLoop10 rules out overflow, idleLoop30 talks about the step, and idleLoop50 notes that i starts afresh on every call. Each remark holds equally for the other five, yet it sits beside only one of them. idleLoop50 even refers back to idleLoop1 and states that any of these methods can stand in for another with no observable difference.

That statement is the best argument for sharing the code. If the methods are interchangeable, six spelled-out loops are six places to keep in step for no gain. I want one private method, countToTen, that holds the loop and the merged explanation, with the six methods reduced to a call to it.

I make the helper private and static. The class comment says instances carry no state, and the loop needs nothing from an instance, so static says exactly that. Private keeps it out of the package's reach, so nobody can start to depend on it, and a subclass that happens to declare a method of the same name does not override it or alter what the six methods run.

There are two other ways to do this. One is to let idleLoop4 and the rest call idleLoop1 directly, since it already has the fullest comments. But these methods are package-private and not final, so a subclass in the package could override idleLoop1 and silently change what the other five do. The other is to pass the bound in as a parameter. All six use the literal 10, so a parameter would invite variation that nothing here needs, and it would make the remark about the fixed number of passes weaker. A helper with no parameters avoids both problems.

I also consider converting every method in the class. The header speaks of fifty, and the remaining ones probably repeat the same loop. Rewriting them all would make a large mechanical change around a small point, whereas the six that explain the count are where the scattered knowledge is. The shared helper leaves the way open for the others later. The cost is that two styles live side by side for now, so the header has to say that some methods hold the loop themselves and others call countToTen.

Take a call to idleLoop1. At present i begins at 0, the test 0 < 10 is true, and i becomes 1. This goes on until i is 9, the test still passes, i becomes 10, and 10 < 10 is false. That makes ten increments and eleven tests, after which the method returns nothing. With the helper, idleLoop1 calls countToTen, where i runs through the same values from 0 to 10, the loop ends at the same test, and both methods return nothing. A call to idleLoop30 gives the same sequence today and the same sequence afterwards, since its loop differs from idleLoop1 only in its comment.

Repeated and overlapping calls also behave as before. The counter stays a local, now in the helper's frame, so a second call starts at 0 again and two threads calling at once each have their own i. There is no overflow to think about either, because i never passes 10. What does differ is internal: there is one more stack frame while the loop runs, and reflection over the declared methods finds one extra private method. I see no reason for a caller to rely on either.

The comments need as much care as the code. Every fact worth keeping has to reach the helper: the reset on each call, the value of exactly 10 after the loop, the literal bound, the eleven tests, the single step and the impossibility of overflow. The idleLoop50 remark that compares its increment with the one in idleLoop1 has to go, because neither method has an increment of its own any more.

As for tests, the count is not observable from outside, so there is little to assert beyond each of the six methods still being callable from the package with no arguments and returning normally, including when called twice in a row. I don't want to expose the counter just to test it. The compiler already checks that the names and signatures hold for any caller it builds.

@@ -1,6 +1,7 @@
 /*
  * Fifty package-private methods, each counting an int from 0 to 10 with a while loop whose only
- * statement is the increment. The counter is a local declared before the loop, so it remains in
+ * statement is the increment. Some hold the loop themselves; the others call countToTen, where
+ * the count is explained. The counter is a local declared before the loop, so it remains in
  * scope after the loop exits and holds 10 until the method returns. No method takes arguments,
  * returns a value or uses a field, so calls share nothing and may run in any order or
  * concurrently.
@@ -12,17 +13,21 @@
  * no-argument constructor and carries no state.
  */
 public class DelayLoopOne2 {
+    private static void countToTen() {
+        // The counter is set to 0 on each call, so no earlier call's count carries over. It is
+        // still in scope after the loop, where it holds exactly 10.
+        int i = 0;
+        // The bound is a literal, so no caller can change the number of passes. The condition is
+        // evaluated eleven times: it is true for i = 0 through 9 and false at i = 10.
+        while (i < 10) {
+            // This single step per pass is the only thing that moves i toward the bound. As i
+            // never exceeds 10, it cannot overflow and the loop always finishes.
+            i++;
+        }
+    }
+
     void idleLoop1() {
-        // The counter is declared outside the loop, unlike a for-header variable, so it is still
-        // visible after the loop and could be read there before the method returns.
-        int i = 0;
-        // The condition is evaluated eleven times: it is true for i = 0 through 9 and false at i =
-        // 10, when control leaves the loop.
-        while (i < 10) {
-            // This increment is the only thing that moves i toward the bound; without it, i would
-            // stay at 0 and the condition would never become false.
-            i++;
-        }
+        countToTen();
     }
 
     void idleLoop2() {
@@ -40,12 +45,7 @@
     }
 
     void idleLoop4() {
-        // When the loop exits, i holds exactly 10, one past the last value that passed the test,
-        // and it is discarded when the method returns.
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     void idleLoop5() {
@@ -56,12 +56,7 @@
     }
 
     void idleLoop6() {
-        int i = 0;
-        // The bound is the literal 10, so the number of iterations is the same on every call and
-        // cannot be changed by a caller.
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     void idleLoop7() {
@@ -86,12 +81,7 @@
     }
 
     void idleLoop10() {
-        int i = 0;
-        while (i < 10) {
-            // Starting at 0 and adding one per pass, i reaches at most 10, far from
-            // Integer.MAX_VALUE, so it cannot overflow and the loop always finishes.
-            i++;
-        }
+        countToTen();
     }
 
     void idleLoop11() {
@@ -230,12 +220,7 @@
     }
 
     void idleLoop30() {
-        int i = 0;
-        while (i < 10) {
-            // Only one step per pass is taken, so ten passes are needed to reach 10; changing the
-            // step would change the iteration count.
-            i++;
-        }
+        countToTen();
     }
 
     void idleLoop31() {
@@ -376,14 +361,6 @@
     }
 
     void idleLoop50() {
-        // As in every method of this class, i is set to 0 here at the start of each call, so no
-        // earlier call's count carries over.
-        int i = 0;
-        while (i < 10) {
-            // This is the last of the fifty loops, and its increment works the same way as in
-            // idleLoop1, so any of these methods can stand in for another with no observable
-            // difference.
-            i++;
-        }
+        countToTen();
     }
 }
